The two tests that launch the Streams screen and then reload it through the Companion check the screen's look differently. The launch test checks title, hidden action bar, black background, portrait orientation, full screen and one label. The Companion test repeats the title and background checks line for line but skips the others. It also never confirms that the first label, which its comment says stays at child 0, still shows the article. Both moments should be held to one shared description of the screen, so the two tests cannot drift apart.

Today `launchShowsTheScreen` fetches the content layout with `Launch.content(screen)` and asserts, in order, the title "Soccer Streams", a hidden action bar, a `ColorDrawable` background of 0xFF000000, portrait orientation, the `FLAG_FULLSCREEN` bit and a child count of 1. It then passes child 0 to `assertShowsArticle`. `companionLoadsTheScreenIntoTheOpenForm` repeats the title assertion, the content lookup and the background assertion almost character for character. After that it checks a child count of 2 and passes only child 1 to `assertShowsArticle`.

So the same description of the screen is written out twice, and the two copies have already drifted. The Companion copy drops orientation, fullscreen and the action bar. It also carries a comment saying the launched label stays at child 0, but nothing checks what child 0 looks like after the reload. If the module body, run again with `$Stthis$Mnis$Mnthe$Mnrepl$St` set, disturbed the existing label or one of the window settings, the Companion test would not notice.

The file already handles the label half of this problem well. `assertShowsArticle` holds the label's look in one place and both tests call it. The screen half has no such helper. I want a sibling, `assertShowsScreen(Streams screen, int labels)`, that does the content lookup itself and asserts everything the launch test asserts about the screen. It then checks that the layout has exactly `labels` children and runs `assertShowsArticle` on each of them in turn. The launch test becomes `assertShowsScreen(screen, 1)` and the Companion test becomes `assertShowsScreen(screen, 2)`.

I considered returning the `LinearLayout` from the helper so the callers could keep their own child checks. But neither test uses the layout for anything beyond those checks, and a loop over the children expresses "every label shows the article" more directly than two hand-picked indices. The count and the loop share one parameter, so they cannot disagree. I also considered having the helper take the layout instead of the screen. That fails because title, action bar, orientation and window flags all come from the activity.

Take the Companion test as an example. Today it asserts that the title is "Soccer Streams", the background is 0xFF000000, there are 2 children and child 1 shows the article. With the helper it asserts all of that, plus a hidden action bar, `SCREEN_ORIENTATION_PORTRAIT`, the fullscreen bit set, and child 0 showing the article, white, 16 sp, centred, at 98 % of width and height. For the launch test the assertions are the same as before, with the loop running once for index 0. So that test loses nothing and gains nothing.

The extra Companion assertions should hold. The test first sets the title to "Draft" and the background to white, so that it can show the module body resetting those two. It never touches orientation, fullscreen or the action bar, and those stay as the launch left them whether or not the module body sets them again. Child 0 is the label launched earlier, and its look is not expected to change when another label is added beside it. If any of this fails, it is exactly the kind of regression the comment already claims cannot happen.

In the Companion test the local `content` variable and its lookup go away, because nothing else there reads it. Its comment about children 0 and 1 is folded into a short note above the helper call, because it is now actually verified. The launch test's comment "The label is the only view, so its view is child 0" is no longer accurate once the index is gone. I replace it with a remark that the label is the only view. The `LinearLayout`, `ColorDrawable`, `ActivityInfo` and `WindowManager` imports are all still used inside the helper, so the import list does not change.

A smaller repetition of the same kind sits in `environmentProceduresReachTheForm`. `symbol("missing")` is spelled three times in three consecutive assertions. It should be a local `SimpleSymbol missing`, the same way `name` already holds "score" a few lines above. Interning means the three calls already return one object, so this changes no behaviour. It does make clear that the three lookups ask about one and the same unbound name. The values stay the same: `FALSE` from `apply1`, "none" from `apply2` with a default, and `FALSE` from the bound check.

I leave the REPL flag save-and-restore as it is. It appears only once, and its `finally` block already guarantees the restore. The `symbol("Etiqueta4")` lookups also stay inline. They appear in two different tests with different expectations, `assertSame` in one and `assertNotSame` in the other, and a shared field would only hide which binding each test means.

Everything the tests checked before is still checked, only in one place, and the Companion test now covers the whole screen description as well. The helper's Javadoc should read like the one on `assertShowsArticle`: it states what the screen looks like, so a future change to the screen's design means editing one method rather than hunting for copies.

@@ -62,18 +62,28 @@
         assertEquals(metrics.heightPixels * 98 / 100, view.getLayoutParams().height);
     }
 
-    @Test
-    public void launchShowsTheScreen() throws Exception {
-        Streams screen = Launch.launch();
+    /**
+     * The screen is titled Soccer Streams, has no action bar, is black, portrait and full screen,
+     * and holds exactly the given number of labels, each of which shows the article.
+     */
+    private static void assertShowsScreen(Streams screen, int labels) {
         LinearLayout content = Launch.content(screen);
         assertEquals("Soccer Streams", screen.getTitle().toString());
         assertFalse(screen.getActionBar().isShowing());
         assertEquals(0xFF000000, ((ColorDrawable) content.getBackground()).getColor());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // The label is the only view, so its view is child 0.
-        assertEquals(1, content.getChildCount());
-        assertShowsArticle((TextView) content.getChildAt(0));
+        assertEquals(labels, content.getChildCount());
+        for (int i = 0; i < labels; i++) {
+            assertShowsArticle((TextView) content.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void launchShowsTheScreen() throws Exception {
+        Streams screen = Launch.launch();
+        // The label is the only view.
+        assertShowsScreen(screen, 1);
         // The field and the environment binding must be one and the same object.
         assertSame(screen.Etiqueta4, screen.lookupInFormEnvironment(symbol("Etiqueta4")));
         // The global environment is separate from the form environment and already holds
@@ -90,9 +100,10 @@
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
         // Without a default, a missing name looks up as FALSE rather than throwing. With a default
         // given, the default comes back.
-        assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("missing")));
-        assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("missing"), "none"));
-        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("missing")));
+        SimpleSymbol missing = symbol("missing");
+        assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(missing));
+        assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(missing, "none"));
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(missing));
 
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, 4);
         // This binding goes to the global variable environment, so score is 3 in the form
@@ -136,12 +147,10 @@
             // already active form instead of creating a new screen.
             module.run();
 
-            assertEquals("Soccer Streams", screen.getTitle().toString());
-            LinearLayout content = Launch.content(screen);
-            assertEquals(0xFF000000, ((ColorDrawable) content.getBackground()).getColor());
-            // The launched label stays at child 0, and the label just added is child 1.
-            assertEquals(2, content.getChildCount());
-            assertShowsArticle((TextView) content.getChildAt(1));
+            // The title and background are set again, the rest of the screen keeps its launched
+            // look, and the launched label stays at child 0 while the label just added is child 1,
+            // both showing the article.
+            assertShowsScreen(screen, 2);
             Object added = screen.lookupInFormEnvironment(symbol("Etiqueta4"));
             assertTrue(added instanceof Label);
             // The environment name now points to the new label, while the field still holds the
